In ProjectSeriesScreen, the rule that decides how a clicked season is named sits deep inside the sheet's content, in the middle of building the user action. The three click handlers also repeat the same nested wrapping, so it is hard to see that two of them only forward their values. Please separate the naming rule from the UI wiring and make the handlers short enough to read at a glance. Season names, forwarded values and the screen's signature must stay exactly as they are, and an unhandled track type must still fail the build.

The composable has one real job besides showing the sheet: it translates clicks from ProjectSeriesContent into ProjectSeriesScreenUserAction values and hands them to onUserAction. Two of the three translations are pure forwarding. OnTrackClick takes the trackId and position it receives, and OnTrackDescriptionClick takes trackTitle and trackDescription. Only the season click contains a decision, because seasonName depends on season.type.

The trouble is where that decision lives. The when over TrackType is written as an argument of the OnSeasonClick constructor, which is an argument of onUserAction, inside a lambda, inside the content lambda of MoreBottomSheet. Together with its comments it takes up most of the season handler. A reader who wants to know what the screen emits has to get through a naming rule first, and a reader who wants the naming rule has to find it inside UI wiring.

The other two handlers have a milder form of the same problem. Each one spends six lines on onUserAction, the qualified action name, two named arguments and the closing brackets, although nothing is computed. The ProjectSeriesScreenUserAction qualifier appears in all three handlers and adds little, since the onUserAction parameter already states the type. With that much scaffolding, the one handler that differs does not stand out.

I move the rule into a private top-level function, seasonDisplayName, which takes the type and the text and returns the name. It needs no composition, so it is an ordinary function without the Composable annotation. I pass the two values rather than the whole season, because the rule uses nothing else and the function then does not depend on the season model. This does fix the text parameter as a non-null String. The existing string template and the direct use of season.text point to that type, but the model's declaration is still worth checking before I build.

For the handlers I import the three nested action classes and call their constructors by short name. The season handler becomes a local seasonName followed by one onUserAction call, the track handler becomes a single call, and the description handler wraps over three lines only to keep the line length reasonable. I keep the named arguments everywhere. Constructor references would be shorter still, but they would tie the result to parameter order and still would not help with the season click, which needs its computed name.

I also consider a small helper that builds and sends any action, and I decide against it. onUserAction is already exactly that function, so another layer would only hide it. Collapsing the when into an if on TrackType.NORMAL with an else is tempting too, since only two outcomes exist. That would lose something valuable: the when currently lists PROMO, TRAILER, ANNOUNCE and PREVIEW by name and has no else, so a new enum value stops compilation until somebody chooses its label. I keep that list as it is in seasonDisplayName.

Two inputs show that the result does not move. For a season whose type is TrackType.NORMAL and whose text is "2", the present when yields "Сезон 2", and that string goes into OnSeasonClick together with season.id. With the new function, seasonDisplayName receives the same type and text, takes the same branch and returns "Сезон 2", which is passed with the same id. For an entry of type TrackType.TRAILER with text "Трейлер", the present code passes "Трейлер" without a prefix, and the new code returns the text parameter untouched, so the action again carries "Трейлер".

Edge cases follow the same pattern. An empty text on a regular season gives the word with a trailing space today, and it still does, because I add no trimming or fallback. The one small difference is that the type and text are now read before the id, whereas the constructor call currently evaluates season.id first. These are probably plain properties of a data model, so the order has no effect. Each click still leads to exactly one onUserAction call, and backPressed and onHide still go to MoreBottomSheet as they are.

The comments have to follow the code. The explanation of the regular label and the note about the exhaustive when describe the rule, so they belong beside it in seasonDisplayName. The comment above MoreBottomSheet stays true, but it now names the function, so that someone reading the wiring knows where the display name comes from. Because the function is private and the composable's parameters do not change, callers have nothing to adapt.

A test should pin down the emitted actions rather than the private function. Clicking a regular season with text "2" should produce one OnSeasonClick with that season's id and the name "Сезон 2", and clicking one entry of each other type should produce its bare text. A track click and a description click should each deliver their two values in the right fields, which matters most for trackTitle and trackDescription, because both are probably strings and the compiler would not notice a swap. The exhaustiveness guarantee needs no test, since the build itself enforces it.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import ru.lorveren.moretv.common.models.TrackType
 import ru.lorveren.moretv.core_compose.components.bottomSheet.MoreBottomSheet
+import ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.ProjectSeriesScreenUserAction.OnSeasonClick
+import ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.ProjectSeriesScreenUserAction.OnTrackClick
+import ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.ProjectSeriesScreenUserAction.OnTrackDescriptionClick
 import ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.components.ProjectSeriesContent
 import ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.model.ProjectSeries
 
@@ -27,8 +30,9 @@
     onHide: () -> Unit,
     onUserAction: (ProjectSeriesScreenUserAction) -> Unit,
 ) {
-    // Only season clicks build a display name; track ids are forwarded unchanged. Track clicks
-    // carry the track's position, description clicks its title and description.
+    // Only season clicks build a display name, through seasonDisplayName; track ids are forwarded
+    // unchanged. Track clicks carry the track's position, description clicks its title and
+    // description.
     MoreBottomSheet(
         backPressed = backPressed,
         onHide = onHide,
@@ -37,44 +41,35 @@
                 projectTitle = projectTitle,
                 projectSeries = projectSeries,
                 onSeasonClick = { season ->
-                    onUserAction(
-                        ProjectSeriesScreenUserAction.OnSeasonClick(
-                            seasonId = season.id,
-                            seasonName = when (season.type) {
-                                // For a regular season, the label is built by putting the Russian
-                                // word for season in front of its text, so a season with text "2"
-                                // becomes "Сезон 2".
-                                TrackType.NORMAL -> "Сезон ${season.text}"
-                                // Promo, trailer, announce and preview entries use their text
-                                // unchanged. The when covers every TrackType value, so a new enum
-                                // value stops the build here until it gets a label.
-                                TrackType.PROMO,
-                                TrackType.TRAILER,
-                                TrackType.ANNOUNCE,
-                                TrackType.PREVIEW -> season.text
-                            }
-                        )
-                    )
+                    val seasonName = seasonDisplayName(type = season.type, text = season.text)
+                    onUserAction(OnSeasonClick(seasonId = season.id, seasonName = seasonName))
                 },
                 onTrackClick = {trackId, position ->
-                    onUserAction(
-                        ProjectSeriesScreenUserAction.OnTrackClick(
-                            trackId = trackId,
-                            position = position
-                        )
-                    )
+                    onUserAction(OnTrackClick(trackId = trackId, position = position))
                 },
                 onTrackDescriptionClick = { trackTitle, trackDescription ->
                     onUserAction(
-                        ProjectSeriesScreenUserAction.OnTrackDescriptionClick(
-                            trackTitle = trackTitle,
-                            trackDescription = trackDescription
-                        )
+                        OnTrackDescriptionClick(trackTitle = trackTitle, trackDescription = trackDescription)
                     )
                 },
             )
         },
     )
+}
+
+/**
+ * Builds the name that a season click reports to the caller.
+ */
+private fun seasonDisplayName(type: TrackType, text: String): String = when (type) {
+    // For a regular season, the label is built by putting the Russian word for season in front of
+    // its text, so a season with text "2" becomes "Сезон 2".
+    TrackType.NORMAL -> "Сезон $text"
+    // Promo, trailer, announce and preview entries use their text unchanged. The when covers every
+    // TrackType value, so a new enum value stops the build here until it gets a label.
+    TrackType.PROMO,
+    TrackType.TRAILER,
+    TrackType.ANNOUNCE,
+    TrackType.PREVIEW -> text
 }
 
 @Preview
